The review list adapter exposes hideDigg, showUserComm and statusList as settable properties, but setting one only affects rows bound afterwards. Rows already on screen keep the old look until they happen to be rebound, so the list can show a mixture of both states. Setting any of the three should bring the rows on screen up to date straight away, without reloading their images. hideDigg should also hide the business replies reliably, because today a row can keep showing whatever replies an earlier bind left there. Existing construction and property names must keep working.

The adapter has three settings that shape how a review row looks: hideDigg, showUserComm and statusList. All three are plain var properties, so assigning one stores the value and does nothing else. The comment at the top of the file says this openly for the two flags: changing them only affects rows bound afterwards. statusList behaves the same way, because its setter is the generated one from the constructor.

The result is a list that can disagree with itself. If a screen changes showUserComm while five rows are visible, those five keep the old state, and rows that scroll in later get the new one. A caller can work around this by calling notifyDataSetChanged, but each caller has to know about the trap, and the remedy is much heavier than the change deserves.

It is heavy because a full bind does far more than read a flag. It reloads the level icon into vip_small_iv and installs a fresh PhotosContentViewAdapter on the photo grid. None of that depends on the three settings, so rebinding a whole row to hide a like count probably causes visible flicker in the images for no benefit.

There is a second problem in the hideDigg path. The reply section is wrapped in a check for !hideDigg, so when the flag is on, recomm_rl is not touched at all. A recycled holder that last showed a review with replies keeps recomm_rl visible with that review's replies, under a different review. If I make hideDigg take effect on live rows and leave this alone, every row with replies would lose its like section and keep its reply block, while a newly created holder would show whatever the layout declares. That is not a state worth spreading.

So I want the setters to announce the change, and the announcement to be narrow. RecyclerView already has the mechanism: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I give the adapter a small private enum, Section, with USER_COMM, RATING and DIGG, and each setter sends the constant for the part it controls. The payload override then rebinds only those parts.

For that to work without duplicating code, the sections need to be callable on their own. The full convert keeps its order but delegates to bindUserComm, bindRating, bindStatus, bindDigg and bindReplies. The partial convert calls the same functions, so the two paths cannot drift apart. The rating and status code keeps its wording and simply lives in its own function. bindStatus is never called from the partial path, since none of the three settings influences it, but separating it keeps convert readable as a sequence of sections.

I considered having the setters call notifyDataSetChanged. It is one line, but it throws away the distinction between a flag and the data, and it repeats all the image work. I also considered a public refresh method for callers to use after assigning. That leaves the trap in place and only gives it a name, whereas a property whose assignment is immediately honoured needs no extra knowledge.

The notified range needs care. BaseQuickAdapter can place a header view before the data, so the range starts at headerLayoutCount and covers data.size items. Without the offset, a list with a header would miss its last review. With an empty list the count is 0 and nothing is rebound, which matters because one activity constructs the adapter with an empty arrayListOf(). If a setting is assigned before the adapter is attached to a RecyclerView, there is no observer, so the assignment is as harmless as it is today.

The two Boolean setters return early when the value is unchanged, so assigning false to a flag that is already false costs nothing. I deliberately do not do that for statusList. List equality compares content, so an early return would discard a new list instance that happens to equal the old one, and a later mutation of that new list would then go unnoticed by later binds. Always storing the value keeps the present assignment semantics, and a repeated rating bind is cheap.

Take a visible row whose review is neither starred nor business-recommended, with commentCount 3, bound while showUserComm is false. Its user_comm_ll is gone. Setting showUserComm to true under the present code leaves it gone until something rebinds the row. With the new setter, the row receives USER_COMM, the condition evaluates to false for all four terms, and user_comm_ll appears at once. With commentCount 1 the last term is true, so the section correctly stays hidden after the same assignment.

Now take a visible row with two business replies and hideDigg switched from false to true. Today digg_ll and recomm_rl both stay visible. Even if the caller forces a rebind, digg_ll disappears but recomm_rl does not, because the reply code is skipped. In the new version the DIGG payload runs bindDigg and bindReplies, and both blocks are hidden. Switching back to false shows digg_ll again and attaches a new MainReCommAdapter with the two replies. A null or empty reply list still hides recomm_rl in either state.

For the construction side, one activity passes data and statusList positionally, and the other passes the empty list and a string array converted with toList(). Turning statusList from a constructor property into a constructor parameter plus a declared property of the same name keeps both calls compiling, and reading or assigning adapter.statusList still works. The initial value is written straight to the backing field, so construction triggers no notification. The label lookup is unchanged: a totalScore of 4.7 still reads statusList[4], only from the new list as soon as it is assigned.

There are two consequences a caller could notice. A holder first bound with hideDigg on now has recomm_rl explicitly hidden, where before it kept the visibility from the layout; whether that layout starts visible still has to be checked, but an unpopulated reply block is unlikely to be wanted. Also, the setters now notify, so they must be called on the main thread and not while the RecyclerView is computing a layout, where it throws an IllegalStateException. The flags are probably set during screen setup, which is safe, but that is worth confirming.

A test should attach the adapter to a RecyclerView with a few reviews, change each property, and check the affected views of rows that are already laid out. It should also confirm that the photo grid's adapter instance is the same before and after, which proves that the bind was partial. One case needs a header view, to pin down the range offset, and one needs a holder reused from a review with replies while hideDigg is on, to pin down that recomm_rl is gone.

@@ -2,9 +2,9 @@
  * Binds each ReviewResp into a review card. The card holds the author name, avatar and level
  * badge, date, text, a photo grid with full-screen preview, a star rating with a status word, star
  * and business-recommend markers, a like count and a nested list of business replies. The hideDigg
- * and showUserComm flags are read during each bind, so changing them only affects rows bound
- * afterwards. statusList turns the integer part of a score into its label, so it needs an entry at
- * every whole score the data can carry.
+ * and showUserComm flags and statusList are read during each bind, and setting one also rebinds the
+ * sections it controls in rows already on screen. statusList turns the integer part of a score into
+ * its label, so it needs an entry at every whole score the data can carry.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
@@ -30,12 +30,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class CommRootAdapter(data: ArrayList<ReviewResp>, var statusList: List<String>) :
+class CommRootAdapter(data: ArrayList<ReviewResp>, statusList: List<String>) :
     BaseQuickAdapter<ReviewResp, BaseViewHolder>(R.layout.mall_item_details_comm, data) {
+
+    // Parts of a row that can be rebound on their own, sent as change payloads.
+    private enum class Section { USER_COMM, RATING, DIGG }
+
+    var statusList: List<String> = statusList
+        set(value) {
+            field = value
+            notifySectionChanged(Section.RATING)
+        }
 
     // 为 true 时不显示点赞部分
     var hideDigg: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySectionChanged(Section.DIGG)
+        }
+
     var showUserComm: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySectionChanged(Section.USER_COMM)
+        }
+
+    // Covers the review rows only, so a header view shifts the start of the range.
+    private fun notifySectionChanged(section: Section) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, section)
+    }
 
     override fun convert(helper: BaseViewHolder, item: ReviewResp) {
         helper.setText(
@@ -62,13 +87,7 @@
             helper.getView<ImageView>(R.id.vip_small_iv)
         )
 
-        // user_comm_ll shows only when all of these hold: showUserComm is true, the review is
-        // neither starred nor business-recommended, and commentCount is at least 2. Any one
-        // failing condition hides it.
-        when (item.isStar || item.businessRecommend || !showUserComm || item.commentCount <= 1) {
-            true -> helper.setGone(R.id.user_comm_ll, true)
-            else -> helper.setGone(R.id.user_comm_ll, false)
-        }
+        bindUserComm(helper, item)
         helper.getView<PhotosContentView>(R.id.photos_content_view).apply {
             // A fresh PhotosContentViewAdapter is installed on every bind, so a recycled holder
             // uses callbacks built for the current review. Images are center-cropped first and
@@ -98,6 +117,33 @@
             setImageData(item.reviewPhoto as MutableList<String>)
         }
 
+        bindRating(helper, item)
+        bindStatus(helper, item)
+        bindDigg(helper, item)
+        bindReplies(helper, item)
+    }
+
+    // Rebinds only the sections named in the payloads, so the images of the row are not reloaded.
+    override fun convert(helper: BaseViewHolder, item: ReviewResp, payloads: List<Any>) {
+        if (Section.USER_COMM in payloads) bindUserComm(helper, item)
+        if (Section.RATING in payloads) bindRating(helper, item)
+        if (Section.DIGG in payloads) {
+            bindDigg(helper, item)
+            bindReplies(helper, item)
+        }
+    }
+
+    private fun bindUserComm(helper: BaseViewHolder, item: ReviewResp) {
+        // user_comm_ll shows only when all of these hold: showUserComm is true, the review is
+        // neither starred nor business-recommended, and commentCount is at least 2. Any one
+        // failing condition hides it.
+        helper.setGone(
+            R.id.user_comm_ll,
+            item.isStar || item.businessRecommend || !showUserComm || item.commentCount <= 1
+        )
+    }
+
+    private fun bindRating(helper: BaseViewHolder, item: ReviewResp) {
         helper.getView<CustomAnimRatingBar>(R.id.user_rb).apply {
             // The rating and label are reset first, so a recycled row does not keep the previous
             // review's score when both scores are 0.0.
@@ -115,6 +161,9 @@
                 helper.setText(R.id.rating_tv, statusList[item.totalScore.toInt()])
             }
         }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: ReviewResp) {
         // For starred or business-recommended reviews, the status row is shown with only the
         // matching icons. Otherwise the whole row is hidden.
         if (item.isStar || item.businessRecommend) {
@@ -126,7 +175,9 @@
                 .setGone(R.id.is_star_iv, item.isStar)
                 .setGone(R.id.is_business_recommend_iv, false)
         }
-
+    }
+
+    private fun bindDigg(helper: BaseViewHolder, item: ReviewResp) {
         // 点赞部分
         helper.setGone(R.id.digg_ll, hideDigg)
             .setText(R.id.digg_count_tv, item.userLikeCount.toString())
@@ -134,25 +185,20 @@
                 if (item.userLike) R.drawable.icon_digg_active
                 else R.drawable.icon_digg_normal
             )
-
-        // When hideDigg is set, the reply section is not touched. It keeps whatever visibility the
-        // layout or a previous bind gave it.
-        if (!hideDigg) {
-            if (item.reviewBusinessReplyVoList != null) {
-                // Replies appear only when the list is non-null and non-empty. A null list and an
-                // empty list both hide recomm_rl.
-                if (item.reviewBusinessReplyVoList.isNotEmpty()) {
-                    helper.setGone(R.id.recomm_rl, false)
-                    // A new reply adapter is attached on each bind.
-                    val adapter = MainReCommAdapter(item.reviewBusinessReplyVoList as ArrayList)
-                    val recommRv = helper.getView<RecyclerView>(R.id.recomm_rv)
-                    recommRv.init(LinearLayoutManager(context), adapter, false)
-                } else {
-                    helper.setGone(R.id.recomm_rl, true)
-                }
-            } else {
-                helper.setGone(R.id.recomm_rl, true)
-            }
-        }
+    }
+
+    private fun bindReplies(helper: BaseViewHolder, item: ReviewResp) {
+        // Replies appear only when hideDigg is off and the list is non-null and non-empty. Every
+        // other case hides recomm_rl, so a row never keeps the replies of an earlier bind.
+        val replies = item.reviewBusinessReplyVoList
+        if (hideDigg || replies.isNullOrEmpty()) {
+            helper.setGone(R.id.recomm_rl, true)
+            return
+        }
+        helper.setGone(R.id.recomm_rl, false)
+        // A new reply adapter is attached on each bind.
+        val adapter = MainReCommAdapter(replies as ArrayList)
+        val recommRv = helper.getView<RecyclerView>(R.id.recomm_rv)
+        recommRv.init(LinearLayoutManager(context), adapter, false)
     }
 }
